The commit report in the binding stats truncates every rate to a whole number. Rates are worked out with long integer division, so 3 commits over 2.5 seconds prints as 1 per second and a quiet binding shows 0 even while commits still trickle through. The number format is already set up for two fraction digits, but it only ever receives whole numbers, so those digits never appear. The report should show per-second rates, both since init and since the last report, with up to two fractional digits. Whole-number rates should print as they do today.

Today `get` copies the six commit counters into locals. For each counter it builds three strings: the count, a cumulative rate and an interval rate. The cumulative rate is `current * 1000 / deltaTotalTime` and the interval rate is `((current - last) * 1000) / deltaTime`. All operands are `long`, so both divisions truncate toward zero before the value ever reaches `format`. The `format` field is a locale-default `NumberFormat` with `setMaximumFractionDigits(2)`, which suggests someone meant these rates to carry decimals. Passing it a `long` means it never has a fraction to show.

The loss is largest exactly where the numbers matter. A binding that commits rarely, or a report interval short enough that few commits land in it, gets rates that round down hard. Take 3 commits over 2500 ms. The cumulative rate is 3000 / 2500, which is 1 in integer arithmetic, while the true rate is 1.2. One commit in a 1500 ms interval gives 1000 / 1500, which is 0, so the interval rate reads as if nothing happened although the count went up. Seven commits over 10000 ms since init also print 0 cumulatively, where the real rate is 0.7. Busy bindings barely notice the truncation. Idle or warming-up ones look dead.

The code itself suggests a second awkwardness. The six counters each repeat the same three-string recipe and the same append pattern: count, an opening parenthesis, cumulative rate, a space, interval rate, and a closing parenthesis followed by a space. That comes to eighteen locals and six append lines that differ only in which counter they read. Making the rate fractional in place would mean touching all twelve rate expressions and keeping them consistent by hand. I would rather fold the recipe into one private helper that appends a single counter. It takes the builder, the current value, the value captured at the last `stamp`, and the two spans. The helper does the division in `double`, so the fix lives in one place and the six calls in `get` read as a list of which counter goes where.

I also looked at keeping integer arithmetic and scaling, for example computing `current * 100000 / span` and formatting it as a fixed-point value with two decimals. That would avoid floating point, but it would need its own rounding and formatting logic, and the existing `NumberFormat` already handles rounding and grouping. Converting to `double` is simpler and accurate enough. The counts are at most in the billions, and `count * 1000d` stays exact far beyond that, so the only rounding is what `NumberFormat` applies at two fraction digits. Its default mode is half-even, so 1000 / 1500, about 0.6667, prints as 0.67 in an English locale.

Whole-number rates must look exactly as they do now. `NumberFormat.format(double)` drops a zero fraction, so 2000.0 prints as "2,000" in an English locale, the same as `format.format(2000L)` does today. The comment's own examples still hold. 5000 commits over 2500 ms gives 2000 per second, and a last count of 1000 with a current count of 1500 over 250 ms gives 500 * 1000 / 250 = 2000 per second. Both print identically before and after. Only rates that were being truncated change, and the task asks for exactly that difference.

The spans stay as they are. `deltaTime` and `deltaTotalTime` are still floored at 1 ms with `Math.max(1, ...)`, so the helper never divides by zero. I don't need a special case for a zero span even though floating-point division would otherwise give infinity. A report taken in the same millisecond as `init` still divides by 1 and gives `count * 1000`, as before.

The snapshot semantics also stay. The locals holding each counter's current value are still read once at the top of `get`. The same local goes to the helper as both the printed count and the numerator of both rates, so a count and its two rates are consistent, as the existing comment promises. The `...Last` fields are read as they are now and are only moved by `stamp`, at init and at the end of `get`. So the interval rate still covers the span since the previous report.

The layout of the text must not move. The In line is commits received then entries received. The Out line is commits sent then entries sent. The Complete line shows completions received before completions sent, as the existing comment says. The helper emits the same separators in the same order, including the trailing space after the closing parenthesis, which the surrounding code relies on before the closing brace. Each section keeps its own opening and closing appends in `get`, so the braces and newlines are unchanged.

Thread safety of the formatter needs a moment's thought. The field comment says that outside the constructor `format` is used only in the synchronized `get`, because `NumberFormat` is not thread-safe. With the helper, the formatting calls move into a private method. That method is called only from `get`, so it still runs under the same lock. The helper is not static, because it needs `format`, and it must not be called from anywhere else. I'll update the field comment to say the formatter is used only by `get` and the helper it calls, so the claim stays true.

The comments inside `get` that explain the integer-division rates sit on the lines that build the per-counter strings. Those lines go away and the explanation moves to the helper, now describing fractional rates. The remark that rates are per second from millisecond spans still applies, but the example changes from 5000 over 2500 giving 2000 to something that shows a fraction, such as 3 over 2500 giving 1.2. I'll leave a short line where the string block was, saying rates are worked out as each counter is appended. That way nobody goes looking for the old locals. The class header says `get` works out two rates per counter, since init and since the last report. That stays true, so I'll only add that the rates are fractional.

Nothing outside this class sees the change except through the report text. The counters stay package-private with the same names. `StoreBindingImpl` constructs the stats object, calls `init`, and feeds the latency managers through `add`. None of that touches the rate code. The public getters return raw counters, not rates, so their values are unchanged. The latency managers' `compute` and `get` calls and the replicator, persister and ICR sections are untouched. The locale dependency is not new: the decimal and grouping separators follow the default locale, as the grouping separator already does.

Counters could in principle go backwards, since they are package-private fields and something else might reset them. Then `current - last` would be negative and the interval rate would print as a negative decimal instead of a negative integer. That is the same behaviour as today apart from the fraction, and I see no reason to clamp it here. Clamping would hide a reset rather than report it.

A test should pin down a few cases, calling the helper through `get` with controlled counter values and spans, or making the rate conversion testable on its own. It should cover a truncating case (3 over 2500 ms gives 1.2) and a sub-one interval rate (1 over 1500 ms gives 0.67). It should also check that a whole rate keeps its old rendering (5000 over 2500 gives 2,000 in an English locale), and that a zero span is floored to 1 ms. A full `get` output comparison on a fixed locale would also confirm the brackets, spaces and In, Out, Complete ordering.

The helper pair stays small: one method that formats and appends a counter, and one static method that turns a count over a millisecond span into a per-second `double`. Splitting the arithmetic out keeps it testable without a binding, and keeps `get` focused on report order instead of arithmetic.

@@ -2,7 +2,8 @@
  * Keeps commit counters and eleven latency or series managers for one store binding, and writes
  * them as a text report. The counters are package-private and nothing in this class changes them;
  * the getters and get only read them. Each get call copies the counters, works out two rates per
- * counter (since init and since the last report), and adds sections for the replicator, persister
+ * counter (since init and since the last report, as fractional per-second values), and adds
+ * sections for the replicator, persister
  * and ICR sender. At its end get calls stamp, so the next report's interval rates start from that
  * point. init sets the start time and the first baseline that both kinds of rate use.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Locale-default format capped at two fraction digits; outside the constructor it is used only
-	 * in the synchronized get, which matters because NumberFormat instances are not thread-safe.
+	 * in the synchronized get and the appendCounter helper that get calls, which matters because
+	 * NumberFormat instances are not thread-safe.
 	 */
 	private final NumberFormat format;
     /**
@@ -99,6 +101,28 @@
 	}
 	
 	/**
+	 * Appends one counter as "count(cumulative-rate interval-rate) ". Rates are per second from
+	 * millisecond spans and kept fractional, so the format's two fraction digits show, e.g. 3
+	 * commits over 2500 ms gives 1.2 rather than 1, while 5000 over 2500 ms still gives 2000.
+	 * Only get calls this, under its lock, since it uses the shared format.
+	 */
+	private void appendCounter(StringBuilder sb, long current, long last, long totalTime, long deltaTime) {
+		sb.append(format.format(current)).append("(");
+		sb.append(format.format(perSecond(current, totalTime))).append(" ");
+		// Interval rate, e.g. a last count of 1000 and a current count of 1500 over 250 ms gives
+		// 500 * 1000 / 250 = 2000 per second.
+		sb.append(format.format(perSecond(current - last, deltaTime))).append(") ");
+	}
+
+	/**
+	 * Converts a count over a span in milliseconds into a per-second rate; get floors both spans
+	 * at 1 ms, so the span is never 0.
+	 */
+	private static double perSecond(long count, long spanMillis) {
+		return (count * 1000d) / spanMillis;
+	}
+
+	/**
 	 * Both start times are set to the same moment, so the first report's cumulative and interval
 	 * rates cover the same span.
 	 */
@@ -137,34 +161,7 @@
 		idx.compute();
 		c.compute();
 		
-	    String commitsSentStr = format.format(numCommitsSentCurrent);
-	    // Rates are per second from millisecond spans using integer division, e.g. 5000 commits
-	    // over 2500 ms gives 2000.
-	    String commitSendRateStr = format.format(numCommitsSentCurrent * 1000 / deltaTotalTime);
-	    // Interval rate, e.g. a last count of 1000 and a current count of 1500 over 250 ms gives
-	    // 500 * 1000 / 250 = 2000 per second.
-	    String deltaCommitSendRateStr = format.format(((numCommitsSentCurrent - numCommitsSentLast) * 1000) / deltaTime);
-	    
-	    String packetsSentStr = format.format(numCommitEntriesSentCurrent);
-	    String packetSendRateStr = format.format(numCommitEntriesSentCurrent * 1000 / deltaTotalTime);
-	    String deltaPacketSendRateStr = format.format(((numCommitEntriesSentCurrent - numCommitEntriesSentLast) * 1000) / deltaTime);
-	    
-	    String commitsReceivedStr = format.format(numCommitsReceivedCurrent);
-	    String commitReceiptRateStr = format.format(numCommitsReceivedCurrent * 1000 / deltaTotalTime);
-	    String deltaCommitReceiptRateStr = format.format(((numCommitsReceivedCurrent - numCommitsReceivedLast) * 1000) / deltaTime);
-	    
-	    String packetsReceivedStr = format.format(numCommitEntriesReceivedCurrent);
-	    String packetReceiptRateStr = format.format(numCommitEntriesReceivedCurrent * 1000 / deltaTotalTime);
-	    String deltaPacketReceiptRateStr = format.format(((numCommitEntriesReceivedCurrent - numCommitEntriesReceivedLast) * 1000) / deltaTime);
-	    
-	    
-	    String commitCompletionsSentStr = format.format(numCommitCompletionsSentCurrent);
-	    String commitCompletionSendRateStr = format.format(numCommitCompletionsSentCurrent * 1000 / deltaTotalTime);
-	    String deltaCommitCompletionSendRateStr = format.format(((numCommitCompletionsSentCurrent - numCommitCompletionsSentLast) * 1000) / deltaTime);
-	    
-	    String commitCompletionsReceivedStr = format.format(numCommitCompletionsReceivedCurrent);
-	    String commitCompletionReceiveRateStr = format.format(numCommitCompletionsReceivedCurrent * 1000 / deltaTotalTime);
-	    String deltaCommitCompletionReceiveRateStr = format.format(((numCommitCompletionsReceivedCurrent - numCommitCompletionsReceivedLast) * 1000) / deltaTime);
+	    // Each counter's two rates are worked out by appendCounter as its line is written below.
 
 	    sb.append("{");
 	    
@@ -180,18 +177,18 @@
 	    // "(cumulative-rate interval-rate)"; the Complete line shows received before sent.
 	    sb.append("Commit..{").append("\n");
 	    sb.append("...In{");
-	    sb.append(commitsReceivedStr).append("(").append(commitReceiptRateStr).append(" ").append(deltaCommitReceiptRateStr).append(") ");
-	    sb.append(packetsReceivedStr).append("(").append(packetReceiptRateStr).append(" ").append(deltaPacketReceiptRateStr).append(") ");
+	    appendCounter(sb, numCommitsReceivedCurrent, numCommitsReceivedLast, deltaTotalTime, deltaTime);
+	    appendCounter(sb, numCommitEntriesReceivedCurrent, numCommitEntriesReceivedLast, deltaTotalTime, deltaTime);
 	    sb.append("}").append("\n");
 
 	    sb.append("...Out{");
-	    sb.append(commitsSentStr).append("(").append(commitSendRateStr).append(" ").append(deltaCommitSendRateStr).append(") ");
-	    sb.append(packetsSentStr).append("(").append(packetSendRateStr).append(" ").append(deltaPacketSendRateStr).append(") ");
+	    appendCounter(sb, numCommitsSentCurrent, numCommitsSentLast, deltaTotalTime, deltaTime);
+	    appendCounter(sb, numCommitEntriesSentCurrent, numCommitEntriesSentLast, deltaTotalTime, deltaTime);
 	    sb.append("}").append("\n");
 
 	    sb.append("...Complete{");
-	    sb.append(commitCompletionsReceivedStr).append("(").append(commitCompletionReceiveRateStr).append(" ").append(deltaCommitCompletionReceiveRateStr).append(") ");
-	    sb.append(commitCompletionsSentStr).append("(").append(commitCompletionSendRateStr).append(" ").append(deltaCommitCompletionSendRateStr).append(") ");
+	    appendCounter(sb, numCommitCompletionsReceivedCurrent, numCommitCompletionsReceivedLast, deltaTotalTime, deltaTime);
+	    appendCounter(sb, numCommitCompletionsSentCurrent, numCommitCompletionsSentLast, deltaTotalTime, deltaTime);
 	    sb.append("}").append("\n");
 	    sb.append("}").append("\n");
 
